The receiver that handles clicks on push notifications repeats itself in several places. Each notification-click branch builds its own intent and then sets the same new-task flag and starts the activity separately. The custom-message path creates two Gson instances and two type tokens to decode one message. Its switch copies the same intent construction into four cases, around an unexplained numeric flag value. Adding a new message type means copying another block. Please simplify this handling so each step is written once. The activities launched, their actions, extras and flags must stay exactly as they are now.

The receiver handles three broadcast actions: a dismissed notification, a click on a standard notification, and a click on a custom notification. The dismiss path is a single tracking call and needs nothing. The other two paths are where the repetition sits, and both repeat one branch in the next.

In the standard click path, when display_type is "notification", there are three branches on after_open. "go_activity" builds an intent by class name and copies msg.extra into it. "go_url" builds a view intent for msg.url. Anything else targets MainActivity. Each branch ends with the same two lines: setFlags(Intent.FLAG_ACTIVITY_NEW_TASK) and context.startActivity(i). Only the construction of the intent actually differs. I want to declare one Intent i before the if chain, let each branch only construct it, and then set the flag and start it once after the chain. The compiler's definite-assignment check then guarantees every branch produces an intent. For "go_url" I can use the Intent(String, Uri) constructor with Intent.ACTION_VIEW and Uri.parse(msg.url). That sets the same action and data as the separate setAction and setData calls, so the resulting intent is identical.

The custom click path has three kinds of duplication. First, decoding creates gsonDecodeMessage and gsonDecodeBody, two Gson instances with default configuration, and two anonymous TypeToken subclasses, t and t2, for ResultPush and ResultPush.Custom. Neither type is parameterised as it is used here. So TypeToken<ResultPush>().getType() yields exactly ResultPush.class, and the Class overloads of fromJson behave the same. One Gson and the two class literals are enough. That also makes the Type and TypeToken imports unused, so they go.

Second, the switch on custom.type has four cases. Each creates new Intent(context, MainActivity.class), sets an action string and calls setFlags(270532608). Only the action differs, plus the two extras for type 4. Third, 270532608 is a bare literal repeated four times. It is 0x10200000, which is Intent.FLAG_ACTIVITY_NEW_TASK (0x10000000) combined with Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED (0x00200000). Writing it as a named constant built from those two flags gives the same integer and says what it means.

I considered a few other shapes. A static map from type to action string would need boxing and an initialiser, for a lookup of four entries. A helper that builds and returns the whole Intent would need context and custom passed in, and it would hide the type-4 extras inside the helper. The split I prefer is a small private static method that maps the type to its MainActivity action, or null for unknown types, keeping the existing Chinese comments for the reply and private-message cases. onReceive then builds one intent, sets that action, and adds the sendUserId and nickName extras only when the type is 4. Adding a type later means one new case returning a string.

For unknown types, the current code leaves statusBarClickIntent null, and the trailing null check skips startActivity. With the helper returning null, I return early instead. That matches the existing early return for a null custom, and nothing follows the block in that branch, so the outcome is the same: nothing is started. Because statusBarClickIntent is now assigned only once, it no longer needs its null initialisation or the null check around the start.

The helper takes an int. Since custom.type is already used as a switch selector, it must be an int, a smaller primitive, or a boxed form of one. All of those widen or unbox into an int parameter, just as the switch does now. The `custom.type == 4` comparison works for the same reason.

Ordering and side effects stay as they are. trackMsgClick(msg) is still called before any parsing in the custom path, and before any intent is built in the standard path. In the type-4 case, the extras are still put between setAction and setFlags, as now. Flags and extras are independent fields on an Intent, so the started intent is unchanged.

Here is one example. Take a custom-click broadcast whose decoded custom has type 4, sendUserId "42" and sendUserNickName "neo". Today the code builds an intent for MainActivity with action "com_dallevex_sylavio_action_status_bar_click_private", extras sendUserId="42" and nickName="neo", and flags 270532608, then starts it. After the refactor, statusBarClickAction(4) returns that same action string. The extras are the same because the type is 4, and the flags constant evaluates to 270532608, so the started intent is field-for-field equal. With type 7, today the switch falls to default and nothing starts. Afterwards the helper returns null, the method returns, and nothing starts.

Here is a second example. Take a standard click with display_type "notification", after_open "go_url" and a url. Today the code produces an intent with action android.intent.action.VIEW, data set to the parsed url, and flags FLAG_ACTIVITY_NEW_TASK. Afterwards the constructor sets the same action and data, and the shared tail sets the same flag and starts it. For after_open "go_activity", the class name and extras are copied exactly as before.

I am deliberately leaving the msg handling untouched. That includes the JSON parse that can leave msg null and the display_type check. Changing it would alter behaviour, and this work is only about removing repetition. The broadcast action strings and the MainActivity actions are compared elsewhere, probably in MainActivity's intent handling, so every literal stays byte for byte the same. Callers only reference this receiver's class in an intent, or construct it and call onReceive, so nothing public changes.

A test should pin down the contract the refactor must preserve. For a custom click of each type 1 through 4, the started activity should be MainActivity with the expected action and flags equal to 270532608, and type 4 should carry both extras. An unknown type should start nothing. For standard clicks, the test should check that "go_url" yields a VIEW intent with the url as data and FLAG_ACTIVITY_NEW_TASK, and that "go_activity" copies the extra map. The existing Robolectric test already drives onReceive directly, so extending it that way is probably straightforward.

@@ -6,12 +6,10 @@
 import android.net.Uri;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.dallevex.sylavio.activity.MainActivity;
 import com.umeng.message.UTrack;
 import com.umeng.message.entity.UMessage;
 
-import java.lang.reflect.Type;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -21,6 +19,10 @@
  * 处理点击通知栏上的消息
  */
 public class NotifyMessageBroadCastReceiver extends BroadcastReceiver {
+
+    // 点击自定义消息时启动MainActivity使用的flags
+    private static final int STATUS_BAR_CLICK_FLAGS =
+            Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -42,43 +44,34 @@
             UTrack.getInstance(context).trackMsgClick(msg);
 
             if (msg.display_type.equals("notification")) {
+                Intent i;
                 if ("go_activity".equals(msg.after_open)) {
-                    Intent i = new Intent();
+                    i = new Intent();
                     i.setClassName("com.dallevex.sylavio", msg.activity);
                     if (msg.extra != null) {
                         for (Map.Entry<String, String> e : msg.extra.entrySet()) {
                             i.putExtra(e.getKey(), e.getValue());
                         }
                     }
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(i);
                 } else if ("go_url".equals(msg.after_open)) {
-                    Intent i = new Intent();
-                    i.setAction(Intent.ACTION_VIEW);
-                    i.setData(Uri.parse(msg.url));
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(i);
+                    i = new Intent(Intent.ACTION_VIEW, Uri.parse(msg.url));
                 } else {
                     // 其他情况跳转到MainActivity
-                    Intent i = new Intent(context, MainActivity.class);
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(i);
+                    i = new Intent(context, MainActivity.class);
                 }
+                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(i);
             }
         } else if ("com_dallevex_sylavio_action_message_notify_click_custom".equals(action)) {
             // 友盟看统计
             UTrack.getInstance(context).trackMsgClick(msg);
             // 自定义消息的点击触发
-            Intent statusBarClickIntent = null;
             ResultPush.Custom custom = null;
-            Type t = new TypeToken<ResultPush>() {}.getType();
-            Type t2 = new TypeToken<ResultPush.Custom>() {}.getType();
 
             try {
-                Gson gsonDecodeMessage = new Gson();
-                Gson gsonDecodeBody = new Gson();
-                ResultPush body = gsonDecodeMessage.fromJson(message, t);
-                custom = gsonDecodeBody.fromJson(body.body.custom, t2);
+                Gson gson = new Gson();
+                ResultPush body = gson.fromJson(message, ResultPush.class);
+                custom = gson.fromJson(body.body.custom, ResultPush.Custom.class);
             }catch (Exception e){
                 e.printStackTrace();
             }
@@ -86,39 +79,40 @@
             if (custom == null) {
                 return;
             }
-            switch (custom.type) {
-                case 1:
-                    statusBarClickIntent = new Intent(context, MainActivity.class);
-                    statusBarClickIntent.setAction("com_dallevex_sylavio_action_status_bar_click_notify");
-                    statusBarClickIntent.setFlags(270532608);
-                    break;
-                case 2:
-                    statusBarClickIntent = new Intent(context, MainActivity.class);
-                    statusBarClickIntent.setAction("com_dallevex_sylavio_action_status_bar_click_system");
-                    statusBarClickIntent.setFlags(270532608);
-                    break;
-                case 3:
-                    // 点击回复（评论）通知
-
-                    statusBarClickIntent = new Intent(context, MainActivity.class);
-                    statusBarClickIntent.setAction("com_dallevex_sylavio_action_status_bar_click_reply");
-                    statusBarClickIntent.setFlags(270532608);
-                    break;
-                case 4:
-                    // 点击私信通知
-                    statusBarClickIntent = new Intent(context, MainActivity.class);
-                    statusBarClickIntent.setAction("com_dallevex_sylavio_action_status_bar_click_private");
-                    statusBarClickIntent.putExtra("sendUserId", custom.sendUserId);
-                    statusBarClickIntent.putExtra("nickName", custom.sendUserNickName);
-                    statusBarClickIntent.setFlags(270532608);
-                    break;
-                default:
-                    break;
+            String statusBarAction = statusBarClickAction(custom.type);
+            if (statusBarAction == null) {
+                return;
             }
 
-            if (statusBarClickIntent != null) {
-                context.startActivity(statusBarClickIntent);
+            Intent statusBarClickIntent = new Intent(context, MainActivity.class);
+            statusBarClickIntent.setAction(statusBarAction);
+            if (custom.type == 4) {
+                // 私信通知需要带上发送者信息
+                statusBarClickIntent.putExtra("sendUserId", custom.sendUserId);
+                statusBarClickIntent.putExtra("nickName", custom.sendUserNickName);
             }
+            statusBarClickIntent.setFlags(STATUS_BAR_CLICK_FLAGS);
+            context.startActivity(statusBarClickIntent);
+        }
+    }
+
+    /**
+     * 根据自定义消息类型返回MainActivity要处理的action，未知类型返回null
+     */
+    private static String statusBarClickAction(int type) {
+        switch (type) {
+            case 1:
+                return "com_dallevex_sylavio_action_status_bar_click_notify";
+            case 2:
+                return "com_dallevex_sylavio_action_status_bar_click_system";
+            case 3:
+                // 点击回复（评论）通知
+                return "com_dallevex_sylavio_action_status_bar_click_reply";
+            case 4:
+                // 点击私信通知
+                return "com_dallevex_sylavio_action_status_bar_click_private";
+            default:
+                return null;
         }
     }
 
